The splash tests follow a partner's spirometry link only for a patient who is already logged in. When nobody is logged in, the tests check that the login screen receives some intent from the splash, but not which one. A link lost on the way to the login would therefore go unnoticed, and the patient would never reach the preparation the partner asked for. Cover the link for a logged-out user, up to the preparation screen after login. Also cover a partner callback URL that has query parameters of its own. Keep every existing check.

The splash decides where a user goes from two inputs, the login state and the intent that opened it. The tests exercise these inputs mostly one at a time. The partner link is opened only after `storeLogin` has put a token in place, and the start without a login uses only the launcher intent. The combination of a partner link and no login is missing, although it is an ordinary situation for someone arriving from a partner's page in a browser.

The nearest existing check is in `programStartsAndSendsAUserWithoutLoginToTheLogin`, which calls `assertNotNull` on the `SPLASH_INTENT` extra. That passes for any intent at all. If the splash handed over `Intent()` with no action and no data, the assertion would still hold, yet a link would be gone. The comment there says that the login keeps the intent that opened the splash, so the test should verify that statement and not only that the extra exists.

For the launcher case I compare the kept intent with `launch` through `filterEquals`, which covers action, data, type, package, component and categories. I also assert that `kept.data` is null, because a plain start should leave the login with no link to follow. An empty `Intent()` passes today and fails under the new check, since its action and component differ from the launcher's.

The comparison has a trap. Robolectric's `buildActivity` hands the activity the very intent object it is given, and the extra may well hold that same object. If the splash cleared the data on its own intent, the test's reference would change too, and comparing the two would succeed with null on both sides. So `route` now passes `Intent(intent)` to the activity, and the test's original stays as it was built. The copy constructor carries over action, data, categories, component and extras, so the tests that already call `route` launch the same thing as before.

The first new logged-out case opens the partner link without storing a login. It expects the login screen, and it expects the kept intent to have `ACTION_VIEW`, the same data as the link and the browsable category. I check these three separately so that a failure says which part went missing. I do not assert which fragment the login starts on for a link, because the present lines establish that only for the launcher intent.

The second logged-out case is the one that matters most to the patient. It takes the intent that the login kept, stores a login for a patient with a clinic, and routes that kept intent through the splash again. The result must be the preparation screen with session `s-1` and the partner's callback URL. This shows that what the login holds is enough to finish the journey, beyond merely resembling the link.

This second case does not drive the login screen's own fields and buttons. How the login relaunches the splash after verification is probably its own code, and that still has to be checked in a test of that screen. Here I pin down the splash's two halves: what it gives to the login, and what it does when it gets the same intent back with a token in `MemoryCache`.

Because that case launches the splash twice, `route` needs care with its queue. It returns the first value of `nextStartedActivity`, and it has no way to tell which splash opened it. If the first splash had queued anything more, the second call would return that leftover as its answer. I therefore empty the queue before each launch. For a test that calls `route` once, the queue should normally be empty at that point, so the loop ends at once.

The callback case concerns nested query strings. The present link carries a callback URL whose colon and slashes are escaped, so decoding is tested, but the callback contains no `?`, `=` or `&`. Those are the characters that would break if the link were decoded before being split into parameters. A partner that puts its own state into the callback is a natural use, and losing part of it would send the patient back to the wrong place.

As an example, take the callback query `?visit=7&done=yes`. `Uri.encode` turns it into `%3Fvisit%3D7%26done%3Dyes`, and since `callbackUrl` is the last parameter in the link, appending this text extends the callback. Read correctly, `CALLBACK_URL` ends in `done?visit=7&done=yes`. If the whole link were decoded first and split afterwards, the callback would end at `visit=7`, and `done=yes` would become a parameter of the outer link. The present test cannot tell these two readings apart.

Four tests now need the same link, so the body of the present partner test becomes shared helpers. One helper builds the link and keeps the check that the implicit VIEW intent resolves to the splash through the manifest. Another checks the preparation screen, its session and its callback. `partnerSpirometryLinkOpensThePreparationForAPatientWithAClinic` keeps its name and still makes every assertion it makes today, only through the helpers. The query is an optional parameter that defaults to an empty string, and encoding an empty string adds nothing, so the ordinary link is unchanged.

I considered copying the link into each test instead, which would avoid the helpers. The link is a long escaped string, and copies of it could drift apart, so that one test would check a session that another no longer sends. The manifest check would also have to be repeated or quietly left out of some tests. The patient with a clinic gets a helper for the same reason: three tests need the same two properties on the account, and they should describe the same patient.

I leave out the partner link for a patient who has no clinic. The existing test's name suggests that the clinic matters, but nothing in these lines says which screen such a patient should see, and a guessed expectation would be worse than none. The same goes for a link opened while onboarding is unfinished. Both are worth a case once the intended destination is settled.

The logged-out tests should fail if the splash stops forwarding its intent, forwards a fresh one, or drops the data or the category. The round trip should fail if the kept intent no longer leads to the preparation screen. The callback test should fail if any part of the nested query is lost. The 30-second deadline in `route` still applies to each launch separately, so the test that launches twice has that limit for each of its two launches.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,10 @@
 import se.selnedor.asthmatuner.view.common.ComposeActivity
 import se.selnedor.asthmatuner.view.login.LoginActivity
 
-/** The program's start: the Application, then the launcher activity, routing by login state and link, and the login screen. */
+/**
+ * The program's start: the Application, then the launcher activity, routing by login state and link,
+ * and the login screen with the intent it keeps for afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class SplashActivityTest {
@@ -90,9 +94,28 @@
         GlobalContext.get().get<MemoryCache>().storeToken((token as ApiSuccessResponse<Token>).body)
     }
 
-    /** Launches the splash with [intent] and returns the screen it opens. */
+    /** Stores the login of a patient who is through the onboarding and belongs to a clinic. */
+    private fun storeLoginWithClinic() = storeLogin {
+        it.addProperty("hasCompletedOnboarding", true)
+        it.add("clinicInfo", JsonObject().apply { addProperty("id", 1); addProperty("name", "Clinic") })
+    }
+
+    /** Checks that [next] is the login screen and returns the splash's intent that it keeps. */
+    private fun keptByLogin(next: Intent): Intent {
+        assertEquals("se.selnedor.asthmatuner.view.login.LoginActivity", next.component!!.className)
+        // The login keeps the intent that opened the splash as a parcelable extra.
+        val kept = next.getParcelableExtra<Intent>("SPLASH_INTENT")
+        assertNotNull(kept)
+        return kept!!
+    }
+
+    /** Launches the splash with a copy of [intent] and returns the screen it opens. */
     private fun route(intent: Intent): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // A test may launch the splash twice; what the earlier one opened is no answer for this one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The copy keeps the test's own intent as it was, whatever the splash does to the one it
+        // got, so the two can be compared afterwards.
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(intent)).setup()
         // The deadline is 30 s of wall time: the looper's clock is moved by hand, but the network
         // runs on real threads.
         val deadline = System.currentTimeMillis() + 30_000
@@ -115,9 +138,10 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val next = route(launch)
-        assertEquals("se.selnedor.asthmatuner.view.login.LoginActivity", next.component!!.className)
-        // The login keeps the intent that opened the splash as a parcelable extra.
-        assertNotNull(next.getParcelableExtra<Intent>("SPLASH_INTENT"))
+        val kept = keptByLogin(next)
+        // A plain start leaves the login the launcher's intent, with no link to follow.
+        assertTrue(launch.filterEquals(kept))
+        assertNull(kept.data)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Built from the splash's intent, the login starts on the nationality choice.
         assertEquals(R.id.patientNationalityFragment, login.findNavController(R.id.login_nav_host).currentDestination!!.id)
@@ -139,21 +163,56 @@
         assertEquals("ONBOARDING", next.getStringExtra("app_screen"))
     }
 
-    @Test
-    fun partnerSpirometryLinkOpensThePreparationForAPatientWithAClinic() {
-        storeLogin {
-            it.addProperty("hasCompletedOnboarding", true)
-            it.add("clinicInfo", JsonObject().apply { addProperty("id", 1); addProperty("name", "Clinic") })
-        }
+    /**
+     * The intent of a partner's spirometry link, ready for [route]. [callbackQuery] is added,
+     * escaped, to the callback URL, which is the link's last parameter.
+     */
+    private fun partnerLink(callbackQuery: String = ""): Intent {
         val link = Uri.parse("asthmatuner://open?feature=ZALSAREN&partnerSessionId=s-1&callbackUrl=https%3A%2F%2Fpartner.example%2Fdone")
         // The link reaches the splash through the manifest's VIEW filter, as a browser opens it.
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("$link${Uri.encode(callbackQuery)}"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
         // Checks that the implicit VIEW intent resolves to the splash through the manifest alone.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        // Then launched explicitly, keeping the link's action, data and category.
-        val next = route(view.setClass(app, SplashActivity::class.java))
+        // Then made explicit for the launch, keeping the link's action, data and category.
+        return view.setClass(app, SplashActivity::class.java)
+    }
+
+    /** Checks that [next] is the preparation screen, with the session and the callback of [partnerLink]. */
+    private fun assertOpensPreparation(next: Intent, callbackQuery: String = "") {
         assertEquals("se.selnedor.asthmatuner.view.zalsaren.ZalsarenPreparationActivity", next.component!!.className)
         assertEquals("s-1", next.getStringExtra("PARTNER_SESSION_ID"))
-        assertEquals("https://partner.example/done", next.getStringExtra("CALLBACK_URL"))
+        assertEquals("https://partner.example/done$callbackQuery", next.getStringExtra("CALLBACK_URL"))
+    }
+
+    @Test
+    fun partnerSpirometryLinkOpensThePreparationForAPatientWithAClinic() {
+        storeLoginWithClinic()
+        assertOpensPreparation(route(partnerLink()))
+    }
+
+    @Test
+    fun partnerCallbackWithItsOwnQueryReachesThePreparationWhole() {
+        storeLoginWithClinic()
+        // Its & and = must not be taken for the link's own, which would cut the callback short.
+        val query = "?visit=7&done=yes"
+        assertOpensPreparation(route(partnerLink(query)), query)
+    }
+
+    @Test
+    fun partnerLinkOfAUserWithoutLoginIsKeptByTheLogin() {
+        val link = partnerLink()
+        val kept = keptByLogin(route(link))
+        assertEquals(Intent.ACTION_VIEW, kept.action)
+        assertEquals(link.data, kept.data)
+        assertTrue(kept.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun partnerLinkKeptByTheLoginOpensThePreparationOnceThePatientIsLoggedIn() {
+        val kept = keptByLogin(route(partnerLink()))
+        storeLoginWithClinic()
+        // The splash gets the kept intent again, and this time finds a stored token.
+        assertOpensPreparation(route(kept))
     }
 }
